Leaving the due details screen while a payment or a deletion is still being processed cancels that operation partway. A due can then be charged or removed in one place and not in another, and the user is never told. Once updateDue, updateDueDigitalPayment or deleteDue has started its work, that work should run to its end even if the ViewModel is cleared in the meantime. While the screen stays open, callers should see what they see today: a LiveData returned at once and filled when the result arrives.

All three write methods follow one pattern. They create a MutableLiveData, launch a coroutine in viewModelScope that calls a suspending method on duePaymentRepository, store the result and return the LiveData straight away. The existing comment in updateDueDigitalPayment states the consequence: the coroutine is cancelled when the ViewModel is cleared, leaving the LiveData empty. That is harmless for a read, but these calls record payments and delete dues.

Cancellation in coroutines is cooperative, so it takes effect at a suspension point inside the repository call, wherever that happens to be. The repository probably sends a request to the server and then updates local data, though that order still has to be checked there. If it does, a cancellation between the two steps leaves the server changed and the local copy stale. If the request itself is interrupted, the server may or may not have processed it. In either case the empty LiveData tells nobody.

This is easy to reach. DueDetailsActivity obtains the ViewModel with by viewModels() and observes each returned LiveData with itself as the lifecycle owner. Rotation keeps the ViewModel, but pressing back finishes the activity and clears it. A user who confirms a payment on a slow connection and goes back immediately hits exactly this window.

Take updateDue("u1", "s1", due, 500.0), with the user leaving while the repository is suspended. Under the present lines the scope's job is cancelled, the repository call ends with a CancellationException at that suspension point, and anything it had left to do for the 500.0 is skipped. Under the new lines the repository call runs under NonCancellable, so clearing the ViewModel does not interrupt it and the remaining steps for the 500.0 still execute. If the user stays on the screen, both versions put the same DueAddedResponse into the LiveData.

I wrap only the repository call in withContext(NonCancellable), through a small private suspend function named finishWrite that all three methods use. It is generic in its return type, so Response keeps whatever type the repository declares and the assignment to MyResponse.value compiles as before. Having one function also gives the reason for the protection a single place to be documented, which matters because an unexplained NonCancellable looks like something to tidy away.

There are other ways to do it. Passing NonCancellable to launch directly would detach the coroutine from viewModelScope's job, which the coroutines library advises against. GlobalScope would lose the main dispatcher that the value assignment relies on and would tie the work to nothing at all. WorkManager would even survive process death, but it needs serializable input and another way to deliver the result, which is far more than this problem calls for. Keeping viewModelScope.launch leaves the start of the work, the dispatcher and the delivery of the result as they are.

Some limits remain. If a method is called after the ViewModel has already been cleared, the launch does not run its body, so nothing is sent, just as today. The protection covers only work that has started. If the process is killed, the work still dies with it. The coroutine also keeps the ViewModel reachable until the repository call returns, which is acceptable for a single bounded request, although a call without a timeout would hold it longer. Setting the value after the activity is destroyed is harmless, because LiveData drops an observer when its lifecycle owner is destroyed.

One side effect deserves attention. A repository failure that happens after the screen is closed used to be pre-empted by the cancellation, whereas now it can surface. An exception the repository does not catch would reach the uncaught exception handler, exactly as it already does while the screen is open. The repository probably turns failures into response objects, since the methods return response types, but I want to confirm that. I do not swallow exceptions in finishWrite, because that would hide a failed payment. The comment about cancellation in updateDueDigitalPayment becomes misleading, so it has to be rewritten, and the file header should mention the new guarantee.

A test should use a repository fake that suspends on a CompletableDeferred and sets a flag after it resumes. It starts each of the three methods, clears the ViewModel, completes the deferred and checks that the flag is set; with the present code the flag stays false. A second test leaves the ViewModel alive and checks that the LiveData is empty before the deferred completes and holds the fake's response afterwards. Since duePaymentRepository is created inside the ViewModel, substituting the fake probably needs a mocking library or a fake beneath the repository.

@@ -2,7 +2,8 @@
  * Android ViewModel that builds a DuePaymentRepository from the due and due-list-item DAOs and
  * exposes the repository's calls as LiveData. Each update or delete method creates its own
  * MutableLiveData, starts a coroutine that waits for the repository result and stores it, then
- * returns that LiveData at once for the caller to observe.
+ * returns that LiveData at once for the caller to observe. A repository call that has started runs
+ * to its end even if the ViewModel is cleared in the meantime.
  */
 package com.wellera.business.Due.DuePayment
 
@@ -17,7 +18,9 @@
 import com.wellera.business.Due.DueList.DueListItemDatabase
 import com.wellera.business.Payment.DigitalPaymentShare.DigitalPaymentDueAddedResponse
 import com.wellera.business.WebServiceClient.GenericResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DuePaymentViewmodel(application: Application) : AndroidViewModel(application){
     val duePaymentRepository:DuePaymentRepository
@@ -43,10 +46,13 @@
 
     fun updateDueDigitalPayment(uid: String, sid: String, due: Due, amount:Double): MutableLiveData<DigitalPaymentDueAddedResponse> {
         val MyResponse = MutableLiveData<DigitalPaymentDueAddedResponse>()
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed; the
-        // coroutine is cancelled when the ViewModel is cleared, leaving the LiveData empty.
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
+        // Clearing the ViewModel cancels this scope, but finishWrite keeps the payment that has
+        // already started from being cut off; nobody observes the result by then.
         viewModelScope.launch{
-            val Response = duePaymentRepository.updateDueDigitalPayment(uid, sid, due, amount)
+            val Response = finishWrite {
+                duePaymentRepository.updateDueDigitalPayment(uid, sid, due, amount)
+            }
             MyResponse.value = Response
         }
         // Returned before the repository call finishes, so observers get a value only after the
@@ -57,7 +63,10 @@
     fun updateDue(uid: String, sid: String, due: Due, amount:Double): MutableLiveData<DueAddedResponse> {
         val MyResponse = MutableLiveData<DueAddedResponse>()
         viewModelScope.launch{
-            val Response = duePaymentRepository.updateDue(uid, sid, due, amount)
+            // A payment must not stop halfway because the user leaves the screen.
+            val Response = finishWrite {
+                duePaymentRepository.updateDue(uid, sid, due, amount)
+            }
             MyResponse.value = Response
         }
         return MyResponse
@@ -70,9 +79,26 @@
     fun deleteDue(uid: String, sid: String, mobile: String): MutableLiveData<GenericResponse> {
         val MyResponse = MutableLiveData<GenericResponse>()
         viewModelScope.launch{
-            val Response = duePaymentRepository.deleteDue(uid,sid,mobile)
+            // A deletion must not stop halfway either.
+            val Response = finishWrite {
+                duePaymentRepository.deleteDue(uid,sid,mobile)
+            }
             MyResponse.value = Response
         }
         return MyResponse
     }
+
+    /**
+     * Runs a repository call that changes dues and returns its result. The call ignores the
+     * cancellation of viewModelScope, because stopping it at some suspension point could leave a
+     * payment or deletion only partly carried out.
+     *
+     * Only work that has started is protected: a launch in an already cleared ViewModel never
+     * gets here. Exceptions of the call are passed on unchanged.
+     */
+    private suspend fun <T> finishWrite(write: suspend () -> T): T {
+        return withContext(NonCancellable) {
+            write()
+        }
+    }
 }
